Building a CIMInstanceName reorders the key property array the caller hands in, and the two go on sharing it. A finished name also gives little help with its keys: callers must search the array for one key themselves, must rebuild the name by hand to carry its keys to another class, and cannot tell that two names of different classes hold the same keys. Leave the caller's array as passed, with later changes to it not reaching the name, and support those three uses directly. String form, equality, hashing and getKeyProperties order must stay.

The constructor assigns the incoming array straight to _keyProperties and then sorts that field in place. Since field and argument are one array, the caller's elements move. A class Foo built from keys B and A, with values 2 and 1, yields the right string, but afterwards the caller finds A before B in its own array. Nothing in the signature warns of that.

The sharing works the other way too. The string is computed once, so a caller that later overwrites an element of its array changes what getKeyProperties returns while the string still describes the old keys. The object then contradicts itself. Both faults have the same cause, so one remedy is enough: the name takes its own copy before it sorts.

I make that copy with clone rather than by allocating a new INaviProperty array. Some callers pass a Property[], and clone keeps the runtime element type, so code that casts the result of getKeyProperties back to Property[] goes on working. A null array still fails with a NullPointerException, now from the clone call instead of from reading the length.

The sort itself I carry over unchanged into a small helper. A library sort is tempting, but the present exchange sort is not stable. Three keys in the order b, B, a have a swapped with the first b, which leaves a, B, b, where a stable sort gives a, b, B. Names that differ only in case should hardly occur together in one set of keys, but if they do, a different order means a different string. The string is the identity of the object, so I don't want to touch that for the sake of tidiness. The old comment claims that case matters in the sort while the comparison ignores case, so I word the new one to match the code.

The second half of the need is about using the keys. The string puts the class name in front of them, and equals compares whole strings. Foo and Bar with the same A and B give foo,a:1,b:2 and bar,a:1,b:2 when no scope ID applies, and they are unequal. That is right for equality, but it leaves no way to ask whether only the class differs. The question is a real one here, since the program already rebuilds an existing name under the class EV_LU with the same location and keys.

To answer it I keep a second string holding everything that follows the class name: the scope ID when there is one, then the sorted keys. For both Foo and Bar above it is ,a:1,b:2. The constructor collects the scope and the keys first, stores their lower-cased form, and then inserts the class name at position zero. Inserting a null String writes the text null, just as appending one does, so even a null class name gives the same result as before.

I lower-case the two strings separately instead of cutting the second out of the first. Lower-casing can change the length of a string for some characters, so an offset taken from the class name is not safe. The full string is still lower-cased as a whole, exactly as it is today.

The special key UniqueKeyFromObject has to behave as it does now. The present loop sets a flag called classNamerequired to true when the class name is not required, which reads backwards. I replace the loop with a search helper that returns the matching property or null, and the class name goes in only when the result is null. A single such key with value X9 and no scope ID gives ,uniquekeyfromobject:x9 under the present lines and under the new ones. For such a name the two stored strings are identical.

The search helper keeps the tolerance of the old loop: a key whose name can't be read is passed over. It also serves the new getKeyProperty method, where asking for a or A on the Foo example returns the property with value 1. An unknown or null name returns null. I return the property and not its value, so a missing key stays distinct from a key whose value is null. The constructor calls the private static helper and not the public method, because a subclass could override the latter before its own fields are set.

hasSameKeys takes a CIMInstanceName and not the wider INaviInstanceName. The comparison rests on the separate key string, which only this class holds, and from another implementation I could rely only on toString, where the class name is already mixed in. Picking that text apart would be guesswork, because values may contain commas and colons. That ambiguity also exists within the key string itself, but it is the same one equality already accepts.

Names without keys need a decision. Two of them would have equal key strings, so a plain comparison would call unrelated classes a match. I answer false when this name has no keys, because there is nothing for the two to share. The scope ID stays in the comparison, so equal keys in two known scopes do not match. Where no scope ID is known, the location plays no part, just as it plays none in the string.

getInstanceNameForClass does what callers now write by hand: it constructs a name from the location, the given class and the current keys. Going through the constructor means that the string, the scope and the special key are all handled in one place. The result always has the base type, and the original is unaffected. If the special key is present, the derived name equals the original, which follows from the string rule and which the method comment states.

getKeyProperties goes on returning the array the object holds. Returning a copy would close the last route to altering it, but it would also give every caller a new array on each call, and nothing here asks for that. I document instead that the array is ordered by name and must not be changed. What existing callers can notice is that their own array is no longer sorted afterwards and that later changes to it no longer reach the name. Probably none depends on that, but the places that build a name and then reuse the array are worth a check.

A test should build Foo from B and A and pin the string, the unchanged order of the input array, the sorted order from getKeyProperties, and that overwriting an input element afterwards has no effect on the name. It should pin lookup in either case and for a missing key, then hasSameKeys for Foo against Bar, for a differing value, for null and for names without keys. Last come the derived name against one built directly, and the special key leaving the class out of the string.

@@ -14,6 +14,14 @@
 /**
  * Class CIMInstanceName.
  * 
+ * Names one instance by its class and its key properties. Two names are equal when their string
+ * forms are equal; the string form holds the class name, the scope ID if there is one, and the
+ * keys in order of name.
+ * 
+ * The keys can also be used without the class: a single key can be looked up by name, the keys of
+ * two names can be compared whatever their classes are, and a name can be derived that carries the
+ * same keys under another class.
+ * 
  * 
  * 
  */
@@ -21,6 +29,11 @@
 public class CIMInstanceName implements INaviInstanceName, IFxActionSource
 {
 
+    /**
+     * Name, in any case, of the key that identifies an object without the help of its class name.
+     */
+    private static final String UNIQUE_KEY_NAME = "UniqueKeyFromObject";
+
     private String _location;
 
     private String _className;
@@ -32,6 +45,12 @@
      * 
      */
     private String _string = null;
+
+    /**
+     * _keyString: the part of the string form that follows the class name, that is the scope ID,
+     * if there is one, and the sorted keys. Lower case, like _string.
+     */
+    private String _keyString = null;
 
 
     /**
@@ -40,6 +59,8 @@
      * @param location
      * @param className
      * @param keyProperties
+     *            the keys, in any order. The array is copied: it is left as
+     *            passed, and later changes to it do not reach this object.
      * 
      */
     public CIMInstanceName(String location, String className,
@@ -47,34 +68,14 @@
     {
         _location = location;
         _className = className;
-        // The array is kept by reference and sorted in place below, so the caller's array is
-        // reordered.
-        _keyProperties = keyProperties;
-
+        // Only the copy is sorted, the caller's array keeps its order.
+        _keyProperties = sortedCopy(keyProperties);
+
+        // Collects the scope ID and the keys first; the class name is put in front of them at
+        // the end.
         StringBuffer sBuffer = new StringBuffer(32);
 
-        int nosOfKeyPro = keyProperties.length;
-        boolean classNamerequired = false;
-        for (int iii = 0; iii < nosOfKeyPro; iii++)
-        {
-            try
-            {
-                // A key named UniqueKeyFromObject, in any case, drops the class name from the
-                // string; exceptions from getName are ignored.
-                if (keyProperties[iii].getName().compareToIgnoreCase(
-                    "UniqueKeyFromObject") == 0)
-                {
-                    classNamerequired = true;
-                    break;
-                }
-            }
-            catch (Exception ex)
-            {
-                // ignore
-            }
-        }
-        if (!classNamerequired)
-            sBuffer.append(className);
+        int nosOfKeyPro = _keyProperties.length;
         // The scope ID, when present, follows the class name, so equal keys in different scopes
         // give different strings.
         if (getCimomCluster() instanceof NaviDomainMember
@@ -83,30 +84,6 @@
             sBuffer.append(",");
             sBuffer.append(((NaviDomainMember)getCimomCluster())
                 .getScopeUniqueID());
-        }
-        // Sort the key properties by name.
-        if (nosOfKeyPro > 1)
-        {
-            /*
-             * Quick bubble sort as size is usually less, case sensitiveness
-             * matters in the sort.
-             */
-            INaviProperty temp;
-            // Order ignores case, so names differing only in case give the same string.
-            for (int iii = 0; iii < nosOfKeyPro; iii++)
-            {
-                for (int jjj = iii + 1; jjj < nosOfKeyPro; jjj++)
-                {
-                    if (_keyProperties[iii].getName().compareToIgnoreCase(
-                        _keyProperties[jjj].getName()) > 0)
-                    {
-                        temp = _keyProperties[iii];
-                        _keyProperties[iii] = _keyProperties[jjj];
-                        _keyProperties[jjj] = temp;
-
-                    }
-                }
-            }
         }
 
         // Form a string from the key properties
@@ -119,11 +96,74 @@
             sBuffer.append(":");
             sBuffer.append(_keyProperties[iii].getValue());
         }
-        // Lower-casing makes equality and hashing case-insensitive; the string is fixed at
+        // Lower-casing makes equality and hashing case-insensitive; both strings are fixed at
         // construction.
+        _keyString = sBuffer.toString().toLowerCase();
+
+        // A key named UniqueKeyFromObject, in any case, keeps the class name out of the string.
+        if (findKeyProperty(_keyProperties, UNIQUE_KEY_NAME) == null)
+            sBuffer.insert(0, className);
         _string = sBuffer.toString().toLowerCase();
     }
 
+    /**
+     * Returns a copy of the key properties, sorted by name.
+     * 
+     * @param keyProperties
+     *            the array to copy, which is not changed
+     * @return a new array of the same type
+     */
+    private static INaviProperty[] sortedCopy(INaviProperty[] keyProperties)
+    {
+        // clone keeps the type of the array, so a Property[] stays a Property[].
+        INaviProperty[] sorted = (INaviProperty[])keyProperties.clone();
+        INaviProperty temp;
+
+        /*
+         * Simple exchange sort as there are usually few keys. The order
+         * ignores the case of the names.
+         */
+        for (int iii = 0; iii < sorted.length; iii++)
+        {
+            for (int jjj = iii + 1; jjj < sorted.length; jjj++)
+            {
+                if (sorted[iii].getName().compareToIgnoreCase(
+                    sorted[jjj].getName()) > 0)
+                {
+                    temp = sorted[iii];
+                    sorted[iii] = sorted[jjj];
+                    sorted[jjj] = temp;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Searches the key properties for a name, ignoring case.
+     * 
+     * @param keyProperties
+     * @param name
+     * @return the first key with that name, or null if there is none
+     */
+    private static INaviProperty findKeyProperty(INaviProperty[] keyProperties,
+            String name)
+    {
+        for (int iii = 0; iii < keyProperties.length; iii++)
+        {
+            try
+            {
+                if (keyProperties[iii].getName().compareToIgnoreCase(name) == 0)
+                    return keyProperties[iii];
+            }
+            catch (Exception ex)
+            {
+                // ignore, a key whose name cannot be read matches nothing
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Method getKey.
@@ -159,11 +199,26 @@
     /**
      * Method getKeyProperties.
      * 
+     * The keys are in order of name, ignoring case. This is the array held by
+     * this object and not a copy, so callers must not change it.
+     * 
      * @return INaviProperty[]
      */
     public INaviProperty[] getKeyProperties()
     {
         return _keyProperties;
+    }
+
+    /**
+     * Returns the key property with the given name. The case of the name does
+     * not matter.
+     * 
+     * @param name
+     * @return the key property, or null if this object has no key of that name
+     */
+    public INaviProperty getKeyProperty(String name)
+    {
+        return findKeyProperty(_keyProperties, name);
     }
 
     /**
@@ -203,6 +258,27 @@
         boolean retval = (_string.compareTo(inInstanceName.toString()) == 0);
         return retval;
 
+    }
+
+    /**
+     * Returns true if the other instance name has the same keys as this one,
+     * whatever the classes of the two are. Names and values of the keys are
+     * compared ignoring case, as in equals, and the scope IDs have to match as
+     * well.
+     * 
+     * @param other
+     * @return true if the keys are the same; false if they differ, if other is
+     *         null or if this object has no keys at all
+     */
+    public boolean hasSameKeys(CIMInstanceName other)
+    {
+        boolean retval = false;
+
+        // Without keys there is nothing that two names of different classes could share.
+        if (other != null && _keyProperties.length > 0)
+            retval = _keyString.equals(other._keyString);
+
+        return retval;
     }
 
     /**
@@ -281,6 +357,22 @@
     }
 
     /**
+     * Returns an instance name with the location and the keys of this one, but
+     * with another class. This object is not changed.
+     * 
+     * If one of the keys is UniqueKeyFromObject, the class name is not part of
+     * the string form, and the returned name is equal to this one.
+     * 
+     * @param className
+     *            the class of the returned instance name
+     * @return a new instance name
+     */
+    public CIMInstanceName getInstanceNameForClass(String className)
+    {
+        return new CIMInstanceName(getLocation(), className, getKeyProperties());
+    }
+
+    /**
      * Returns the class hierarchy.
      * 
      * @return class hierarchy.
